A version metadata response is meant to travel in pieces, with a flag that marks the final one, but the message only stores whatever bytes it is handed. Anyone with a large payload has to slice the array, copy the other fields and set the flag by hand, and a slip there loses bytes or ends the download early. Let a filled message produce the ordered messages that carry its payload within a given maximum size, each complete in its other fields, with only the last able to signal the end. Reject a maximum below one. The original message must stay unchanged.

The class is named as a chunked response and carries a `lastMessage` flag beside the byte array, so it describes one piece of a longer transfer. What it offers for producing those pieces is thin: `setMetadata` stores the caller's array as it is, and the flag is a plain nullable `Boolean`. Nothing in those two members ties the flag to the position of the bytes in the whole payload.

The sender therefore has to do the arithmetic. The copy constructor is the closest existing help, because it calls `super(object)`, takes over the compression method and allocates a fresh array. But it always copies the whole array. Someone using it to build pieces would copy the full payload for every piece and then replace it with a slice, which costs roughly payload size times piece count in wasted copying.

I want the message itself to do the cutting, through a public `splitIntoChunks(int maxChunkSize)` that returns a list in payload order. An instance method suits this better than a static helper taking a bare array and a compression name, because a filled message already holds the inherited fields, and `super(source)` can carry them into each piece just as the copy constructor does. With a static helper the caller would still have to fill those fields in on every result.

To avoid the repeated full copies I add a private constructor that takes the source message and a byte range. It uses `Arrays.copyOfRange`, so each piece owns only its own bytes. It stays private because it trusts its range and expects a non-null source array; the split method guarantees both. Each piece having its own array also matters because `setMetadata` shares references: writing into a piece later must not reach back into the source or into a neighbouring piece.

The flag needs the most thought. Setting it to true on the final piece regardless would be wrong when the message being cut is itself a middle part of a transfer. So pieces that end before the end of the source array get `Boolean.FALSE`, and the final one keeps whatever the source says. A source marked true yields exactly one true at the end, a source marked false yields only false, and an unset flag stays unset on the final piece. Both arms of that conditional are of type `Boolean`, so a null passes through without being unboxed.

Take ten bytes numbered 0 to 9, the flag true and a maximum of 4. Today the message simply holds all ten bytes with the flag true, and the copy constructor gives another message of the same size. With the new method the result is three messages holding bytes 0 to 3, 4 to 7 and 8 to 9, with flags false, false and true. With eight bytes and the same maximum there are two messages of four bytes each, flagged false and true, and no empty third one, because the loop stops once the start index reaches the array length.

A payload that already fits, an empty array and a null array all give a list with a single copy, made by the existing copy constructor. Returning an empty list for an absent payload would leave the sender with no message to send and the flag lost. Returning `this` in the list would be cheaper, but the caller would sometimes get the source object and sometimes independent ones, and that difference is easy to trip over. A maximum of zero would never advance the loop and a negative one would move it backwards, so anything below one raises an `IllegalArgumentException` that includes the value. The end index is computed from the bytes still remaining, so adding a large maximum to a large start index cannot overflow.

The compression method is copied as a name only. The cut falls on the stored bytes, whatever they are, so if they are compressed a single piece is probably not decompressible alone and the receiver has to join them first. That belongs in the method's comment, since a reader could otherwise assume each piece stands by itself.

Existing users should see no difference. The direct handler creates the message through the no-argument constructor and works through the three getters and setters, none of which change. I add no field, so the serialized form keeps its shape. I also avoid a name starting with `get` or `is`, because the class is registered for JSON conversion and a bean-style name could probably be mistaken for a property; that mapping is worth a quick check. The comments on the class and on the flag should mention the new behaviour.

Tests should pin the ten-byte and eight-byte cases, including that joining the pieces in order gives back the source bytes. They should also cover a source flagged false and one with the flag unset, the null, empty and exactly fitting payloads, and a maximum of `Integer.MAX_VALUE`. Further checks are that zero and a negative maximum are rejected, that inherited values such as the request id appear on every piece, and that altering a piece's bytes leaves the source untouched.

@@ -5,13 +5,16 @@
  * fields. equals and hashCode compare and hash the byte array by content. The copy constructor
  * gives the copy its own array, but the getter and setter pass the array reference through
  * unchanged. Both text forms leave the byte content out. toString(int) limits the text to a
- * character budget in the same way as the request message.
+ * character budget in the same way as the request message. splitIntoChunks cuts one message into
+ * an ordered list of messages whose byte arrays are no longer than a given size.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Ties this message type to the handler class named in the annotation; if either class is renamed,
@@ -28,6 +31,8 @@
 
     /**
      * Null means unset and is left out of both text forms; equals treats two nulls as equal.
+     * splitIntoChunks sets it to false on every piece but the final one, which keeps the value of
+     * the message that was split.
      */
     private Boolean lastMessage;
 
@@ -60,6 +65,20 @@
         }
     }
 
+    /**
+     * Builds one piece of source. metadata becomes a new array with the source bytes from index
+     * from up to, but not including, index to; source.metadata must not be null. A piece that ends
+     * before the end of the source array is never the last message; the final piece keeps the
+     * source's own flag, so a source that is itself a middle part does not end the transfer.
+     */
+    private DownloadVersionMetadataChunkedResponseMessage(DownloadVersionMetadataChunkedResponseMessage source,
+                                                          int from, int to) {
+        super(source);
+        lastMessage = (to < source.metadata.length) ? Boolean.FALSE : source.lastMessage;
+        compressionMethod = source.compressionMethod;
+        metadata = Arrays.copyOfRange(source.metadata, from, to);
+    }
+
     public Boolean getLastMessage() {
         return lastMessage;
     }
@@ -90,6 +109,35 @@
      */
     public void setMetadata(byte[] metadata) {
         this.metadata = metadata;
+    }
+
+    /**
+     * Cuts this message into messages that carry its metadata in order, each with at most
+     * maxChunkSize bytes and with the same inherited fields and compression method. The bytes are
+     * cut as stored, so compressed metadata has to be joined again before it is decompressed.
+     * Metadata that is null, empty or already small enough gives a list with a single copy. This
+     * message is not changed, and no returned message shares its array.
+     *
+     * @throws IllegalArgumentException if maxChunkSize is less than 1
+     */
+    public List<DownloadVersionMetadataChunkedResponseMessage> splitIntoChunks(int maxChunkSize) {
+        if (maxChunkSize < 1) {
+            throw new IllegalArgumentException("maxChunkSize must be at least 1: " + maxChunkSize);
+        }
+        List<DownloadVersionMetadataChunkedResponseMessage> chunks =
+                new ArrayList<DownloadVersionMetadataChunkedResponseMessage>();
+        if (metadata == null || metadata.length <= maxChunkSize) {
+            chunks.add(new DownloadVersionMetadataChunkedResponseMessage(this));
+            return chunks;
+        }
+        int from = 0;
+        while (from < metadata.length) {
+            // Taken from the remaining byte count, so that the end index cannot overflow.
+            int to = from + Math.min(maxChunkSize, metadata.length - from);
+            chunks.add(new DownloadVersionMetadataChunkedResponseMessage(this, from, to));
+            from = to;
+        }
+        return chunks;
     }
 
     /**
